When a template section fails to decode, the error says what was wrong but not where. A section can hold many templates, each with many roots and ops, so a message that an op is unsupported leaves whoever is chasing bad input to walk the bytes by hand.

A failure inside a template should also state the template's position and id and, where it applies, the position of the root, or the position and kind of the op being read. The present wording should still come first and the exception type should stay the same. Failures outside any template should read as they do now.

The decoder walks a section strictly in order: a template count, then for each template an id, a renderer, a slot count, the roots and the ops. Anything it dislikes becomes an IllegalStateException. What these exceptions lack is position. The loops know `index` and `opIndex`, yet neither value reaches any message, so by the time the exception leaves the decoder the information is gone.

The unsupported op case shows this well. `assertOpSupported` ends by throwing a text built from the renderer name and the op name, and nothing else. If a section carries twenty templates for the same renderer, that text is identical whichever template holds the bad op. The reader of the error learns the rule that was broken but not the place to look, and the place is the expensive part to recover from a binary buffer.

Take a section whose first template has id 41, renderer 2, one valid root and three ops, the last being `APPEND_CHILD`. Today the failure is "Template render runtime ... template does not support appendChild.", with the renderer name in the gap. With the position known, the same text comes first and is followed by "(template index 0, templateId 41, op index 2, op kind appendChild)". That is enough to find the op in the encoder's output without stepping through the bytes.

A second case is a bad root. Suppose the same template lists two roots and the second is out of range. `readNodeIdIndex` raises its own error, which goes out unchanged today. I want it to end with "(template index 0, templateId 41, root index 1)". No op has been entered at that point, so no op part should appear, and the absence of one itself tells the reader that decoding stopped before the ops.

One way is to pass the indexes down into every throw and build them into each message. That touches every operand reader, and it cannot cover the style value and declaration decoders, which take only the reader and are called from other places too as far as I can tell. It would also be easy to forget in the next op kind. I prefer one place that adds the position to whatever error comes up.

Another way is a try block in each loop, with the op loop adding its part and the template loop adding its own. It works, but every op failure would then be wrapped twice and the message would grow from the inside out. A small mutable location object, updated as the reader moves forward, lets a single catch in `decodeTemplateRenderFactorySection` produce one complete description and a single cause.

The location could live in `TemplateRenderFactoryReadContext`, which already travels to the op readers. That context only exists once the renderer and slot count have been read, though, so a failure in the template's first few fields would have nowhere to record itself. It also describes what is fixed for a template, whereas the location changes with every op. I keep them apart and pass the location as a second argument to `readOpArray` and `readOp`.

The entry point keeps its name, parameter and return type. Its present body becomes a private function that takes the location as well, and the entry point only creates the location, calls that function and handles the failure. This means direct callers of `decodeTemplateRenderFactorySection` and callers that start from raw bytes get the same improved message, since the byte version simply delegates to it.

Stale state is the main risk. Entering a template must clear the id, root and op of the previous one, otherwise a failure while reading the second template's id would be reported with the first one's id. Entering an op must clear the kind, because a kind id that maps to nothing fails inside `kindAt`, before a new kind is known. In that case the message should give the op index and leave the kind out rather than name the preceding op's kind.

The roots need similar care. Once the last root is read, the next thing is the op count, and a failure there has nothing to do with that root. So `rootIndex` goes back to null when the root loop is done. A failure on the op count, or on the root count before the loop, then reports just the template index and id, which is accurate.

Two failures do not belong to any template: reading the template count, and the check for trailing bytes after the last template. For the first, no template has been entered yet. For the second, I leave the template state explicitly before the check, so the last template is not blamed for bytes that follow it. When the location has no template, the original exception is rethrown as it is, with the same text and no wrapper.

The op kind should be shown under the name the decoder already uses in its messages, not the enum constant. Those names sit in a `when` inside `assertOpSupported`, so I turn that into a function of its own, `resolveOpKindName`, which both the check and the location can use. It stays exhaustive, so a new kind still needs a name there before the file compiles. The kind has to be recorded before `assertOpSupported` runs, since that check is one of the likeliest to fail.

I catch only IllegalStateException, because that is what the decoder promises, and the replacement is again an IllegalStateException. Callers that catch the type see no difference. A caller that compares the whole message would notice the suffix, which is the purpose here; one that checks how the message starts would not. The original exception becomes the cause, so its stack trace still points to the reader that threw. Any other exception type passes through untouched.

For valid input the results are the same, because the read order does not move and the location is never used to decide anything. The cost is a few field writes per template, root and op, and the description is only built once something has failed. I considered adding the number of unread bytes too, but an operand may be half consumed at that moment, so the figure would be easy to misread.

Tests should pin the complete message for an unsupported op in a second template, which proves both indexes and the second template's id. They should also cover a bad second root, an unknown kind id following a valid op, where no kind may appear, and a truncated op count after valid roots, provided the reader reports truncation as an IllegalStateException. Finally, a section with trailing bytes should keep its present text exactly, and the wrapped failures should expose the original exception as their cause.

@@ -6,8 +6,9 @@
  * kind against the template's renderer with assertOpSupported, and then reads operands whose
  * layout depends on the kind. A per-template TemplateRenderFactoryReadContext carries the renderer
  * and node slot count to every operand reader, and every node index is bounds-checked against that
- * count. Every failure is an IllegalStateException, and nativeViewCounterHint later sums the
- * counter ops of a decoded factory.
+ * count. Every failure is an IllegalStateException, and one raised inside a template also names
+ * that template and the root or op being read. nativeViewCounterHint later sums the counter ops
+ * of a decoded factory.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -26,6 +27,61 @@
 internal fun decodeTemplateRenderFactorySection(
     reader: TemplateRenderBinaryReader
 ): List<TemplateRenderFactory> {
+    val location = TemplateRenderDecodeLocation()
+    try {
+        return decodeTemplates(reader, location)
+    } catch (error: IllegalStateException) {
+        // A failure outside any template has no position to add and is passed on as it is.
+        val place = location.describe() ?: throw error
+        throw IllegalStateException("${error.message} ($place)", error)
+    }
+}
+
+/**
+ * Tracks how far decoding has got, so that a failure can say where it happened. All indexes are
+ * zero-based positions in the section, and a field is null while its part is not being read.
+ */
+private class TemplateRenderDecodeLocation {
+    private var templateIndex: Int? = null
+    private var opIndex: Int? = null
+    var templateId: Int? = null
+    var rootIndex: Int? = null
+    var opKind: TemplateRenderFactoryOpKind? = null
+
+    // Clears everything recorded for the previous template.
+    fun enterTemplate(index: Int) {
+        templateIndex = index
+        templateId = null
+        rootIndex = null
+        opIndex = null
+        opKind = null
+    }
+
+    fun leaveTemplate() {
+        templateIndex = null
+    }
+
+    // The kind stays null until the op's kind id has been resolved.
+    fun enterOp(index: Int) {
+        opIndex = index
+        opKind = null
+    }
+
+    fun describe(): String? {
+        val index = templateIndex ?: return null
+        val text = StringBuilder("template index $index")
+        templateId?.let { text.append(", templateId $it") }
+        rootIndex?.let { text.append(", root index $it") }
+        opIndex?.let { text.append(", op index $it") }
+        opKind?.let { text.append(", op kind ${resolveOpKindName(it)}") }
+        return text.toString()
+    }
+}
+
+private fun decodeTemplates(
+    reader: TemplateRenderBinaryReader,
+    location: TemplateRenderDecodeLocation
+): List<TemplateRenderFactory> {
     // The section starts with the template count; a count of 0 yields an empty list, as long as no
     // bytes follow it.
     val count = reader.readU16()
@@ -35,7 +91,9 @@
     // and op array, and the reader is strictly sequential, so this read order must match the
     // encoder's order exactly.
     for (index in 0 until count) {
+        location.enterTemplate(index)
         val templateId = reader.readU16()
+        location.templateId = templateId
         val renderer = reader.readRenderer()
         // nodeIdCount bounds every node index read for this template and is kept as nodeSlotCount.
         // The context is built before the roots and ops so that their readers can use it.
@@ -44,9 +102,9 @@
             renderer = renderer,
             nodeIdCount = nodeIdCount
         )
-        val rootNodeIds = reader.readNodeIdIndexArray(nodeIdCount)
+        val rootNodeIds = reader.readNodeIdIndexArray(nodeIdCount, location)
         // Ops are decoded after the roots, so a bad root index fails before any op is read.
-        val ops = reader.readOpArray(context)
+        val ops = reader.readOpArray(context, location)
 
         factories.add(
             TemplateRenderFactory(
@@ -58,6 +116,9 @@
             )
         )
     }
+
+    // Trailing bytes belong to no template, so the last one must not be named for them.
+    location.leaveTemplate()
 
     // The whole buffer must be consumed; this runs only after all templates decode, so an earlier
     // malformed template raises its own error first.
@@ -151,10 +212,21 @@
             "Template render runtime Android native-view template does not support appendNativeViewChild."
         )
     }
+    // For example, APPEND_CHILD under renderer 2 matches no allowed branch and ends here with "...
+    // does not support appendChild.", where the renderer name comes from
+    // resolveTemplateRendererName.
     val rendererName = context.renderer.resolveTemplateRendererName()
+    val kindName = resolveOpKindName(kind)
+    throw IllegalStateException(
+        "Template render runtime $rendererName template does not support $kindName."
+    )
+}
+
+// The name of an op kind as it appears in error messages.
+private fun resolveOpKindName(kind: TemplateRenderFactoryOpKind): String {
     // This is an exhaustive when over the enum, used as a value, so adding a kind to
     // TemplateRenderFactoryOpKind needs a name branch here or the file will not compile.
-    val kindName = when (kind) {
+    return when (kind) {
         TemplateRenderFactoryOpKind.CREATE_VIEW_ELEMENT -> "createViewElement"
         TemplateRenderFactoryOpKind.CREATE_TEXT_ELEMENT -> "createTextElement"
         TemplateRenderFactoryOpKind.CREATE_IMAGE_ELEMENT -> "createImageElement"
@@ -185,16 +257,11 @@
         TemplateRenderFactoryOpKind.DEFINE_STYLE_VARIABLE -> "defineStyleVariable"
         TemplateRenderFactoryOpKind.SET_STYLE_VARIABLE -> "setStyleVariable"
     }
-    // For example, APPEND_CHILD under renderer 2 matches no allowed branch and ends here with "...
-    // does not support appendChild.", where the renderer name comes from
-    // resolveTemplateRendererName.
-    throw IllegalStateException(
-        "Template render runtime $rendererName template does not support $kindName."
-    )
 }
 
 private fun TemplateRenderBinaryReader.readOpArray(
-    context: TemplateRenderFactoryReadContext
+    context: TemplateRenderFactoryReadContext,
+    location: TemplateRenderDecodeLocation
 ): List<TemplateRenderFactoryOp> {
     // A count precedes the ops, and they are kept in stored order, which matters because later ops
     // refer to nodes created by earlier ones.
@@ -202,19 +269,23 @@
     val ops = ArrayList<TemplateRenderFactoryOp>(opCount)
 
     for (opIndex in 0 until opCount) {
-        ops.add(readOp(context))
+        location.enterOp(opIndex)
+        ops.add(readOp(context, location))
     }
 
     return ops
 }
 
 private fun TemplateRenderBinaryReader.readOp(
-    context: TemplateRenderFactoryReadContext
+    context: TemplateRenderFactoryReadContext,
+    location: TemplateRenderDecodeLocation
 ): TemplateRenderFactoryOp {
     // The kind is validated and checked against the renderer before any operand is read, so an
     // unsupported op fails without consuming its operands.
     val kindId = readU8()
     val kind = kindAt(kindId)
+    // Recorded before the renderer check, so that a refused op is named as well.
+    location.opKind = kind
     assertOpSupported(context, kind)
 
     return when (kind) {
@@ -515,13 +586,19 @@
     }
 }
 
-private fun TemplateRenderBinaryReader.readNodeIdIndexArray(nodeIdCount: Int): List<Int> {
+private fun TemplateRenderBinaryReader.readNodeIdIndexArray(
+    nodeIdCount: Int,
+    location: TemplateRenderDecodeLocation
+): List<Int> {
     // The root list is a u16 count followed by that many node indexes, each one bounds-checked. A
     // count of 0 gives an empty list.
     val rootCount = readU16()
     val rootNodeIds = ArrayList<Int>(rootCount)
     for (index in 0 until rootCount) {
+        location.rootIndex = index
         rootNodeIds.add(readNodeIdIndex(nodeIdCount))
     }
+    // Whatever fails after this point is not the fault of the last root.
+    location.rootIndex = null
     return rootNodeIds
 }
